When any wait in the shared job-test base times out, the failure says only "timed out". It does not say what was awaited or how things stood when the wait gave up. Examples are the text a screen never showed, the intent an activity never started, the Volley answers still outstanding, or the row a list never offered. Each failure then has to be reproduced and inspected by hand.

Every timeout should name what it waited for and report what there was instead. The existing helpers' signatures and results must stay as they are.

The base class funnels every wait through one loop, waitFor. It idles the main looper, sleeps ten milliseconds, and asks the condition again until the condition holds or thirty seconds pass. At that point it throws an AssertionError with the fixed text "timed out". The last exception the condition threw goes along as the cause. The other waiting helpers are waitForAnswers, next, started, waitForText and tapRow. Each hands waitFor a bare lambda, so every one of them fails with the same two words.

That matters because these helpers stand in for what a user looks at, and a timeout is the usual way a job test fails. Take a test calling waitForText(study, "我的成绩：15.0") when the score comes back as something else. Today it fails after thirty seconds with "timed out" and a null cause, because shownText never throws. Nothing in the report says which text was wanted, which activity was looked at, or what the screen showed instead. The same holds for started(activity, MediaStore.ACTION_IMAGE_CAPTURE) when the activity launched something other than the camera. started silently drops every intent it pulls that does not match, so the report loses the one fact that explains the failure.

The cause is structural. waitFor takes only a condition, so it knows nothing it could say. The helpers know what they want, and they can see the state that stands in the way, but they have no channel to pass it on. The fix therefore belongs in waitFor's shape. It should accept a description of what is awaited and, optionally, a way to describe the state at the moment of giving up.

I considered having each helper catch the AssertionError and wrap it in a new message. That works only partly. The state would be read after the timeout, outside the loop. It also repeats the try and catch in five places, and the original error ends up nested one level deeper than needed. Building the text once, inside waitFor, keeps a single place that decides how a timeout reads. It also reads the state at the same instant the condition last failed.

So the general loop becomes a private waitFor(String what, Callable<Boolean> condition, Callable<String> seen). The existing waitFor(Callable<Boolean>) stays protected with the same signature and delegates with "the condition" as its description. Callers that pass their own lambdas, such as the negated shownText check waiting for a name to disappear, keep compiling and behaving as before, apart from the wording of their timeout. I also add a protected two-argument form taking a description, so a test that writes its own condition can name it too. The three-argument form stays private, because the "seen" reports are built by the helpers here. The overloads differ in arity, so a lambda call never becomes ambiguous.

The thirty seconds now appears both in the deadline and in the message. I lift it into a TIMEOUT_MILLIS constant, so the message's "after 30 s" is derived from it, not written out twice. The deadline, the ten-millisecond sleep, the final idle and the cause carried along stay exactly as they are. Only the message text of the AssertionError changes.

Reading the state can itself fail, for instance on a screen still half built, which is the same reason the loop tolerates a throwing condition. The message builder therefore calls seen inside a try. If that throws, it appends a short note with the exception instead of letting a second error replace the timeout. When seen is null, the message is just the description.

For waitForAnswers the useful report is which requests are still outstanding. The helper already reads Volley's mCurrentRequests by reflection. I move that read into a small private accessor so the condition and the report share it. The report casts each entry to Volley's Request and lists getUrl(), one address a line. Volley guards that set by synchronizing on it, so I iterate under the same lock. The report runs on the main thread, where deliveries happen, but Volley's dispatcher threads also finish requests (a cancelled or not-modified one), so entries can be removed mid-iteration. The lock keeps that out and matches how the queue itself treats the set.

For next and started the missing fact is what the activity did start. Both now keep a list of the intents they passed over. next records only the permission requests it skips, exactly the intents it skipped before. started records every non-matching intent. Which intent is returned, and when, does not change. On timeout the report says either that the activity started nothing, or lists the passed-over intents by component class name, or by action when there is no component. In the camera example the report would then show, say, the permission request's action, and that would explain the failure directly. The description names the activity's simple class and, for started, the class name or action wanted.

For waitForText the report is the screen's own text, through shownText on the decor view, the same reading the condition uses. For tapRow it is the list's shown rows. Each row comes with its adapter position, its text flattened to one line, and a header saying how many rows of the adapter's total are on screen. That distinguishes a row that exists but is scrolled away from one that never arrived. An empty list says so rather than printing a bare header.

As a second example, suppose tapRow(list, "安全规程统一考试（本季度）") is called while the adapter is still empty. Today the failure reads "timed out". With the change it reads "timed out after 30 s waiting for a row showing "安全规程统一考试（本季度）"" followed by "the list shows no rows (of 0)". If other exams are listed, it gives their positions and texts instead. When the row does show up, tapRow proceeds exactly as it does today.

Edge cases: passed-over lists are filled on the main thread inside the condition and read by the report, also on the main thread, so plain ArrayLists are enough. An intent with neither component nor action is described with String.valueOf, so it prints "null" rather than throwing. The imports grow by Volley's Request, ArrayList and List and nothing else. Every public and protected name keeps its signature, so all existing tests compile unchanged.

A test pinning this down could point waitForText at a screen that never shows a given string. It should lower nothing and assert no less than before. It would check that the AssertionError's message contains the awaited text and a line the screen does show. Another could call started with an action the activity never fires, after a known launch, and expect that launch's class name in the message. Both run for the full thirty seconds, so they are better kept out of the regular suite or run sparingly. The main value is in every existing test's failure output.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.JsonObject;
 import com.velvenor.gxjobslearningsystem.common.ApiConst;
@@ -33,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,6 +50,9 @@
 public abstract class AppTest {
     private static BackendServer server;
 
+    /** How long a wait idles the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Before
     public void startBackend() {
         if (server == null) {
@@ -88,9 +94,28 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(server, "routes"), "sessions");
     }
 
-    /** Waits until Volley has delivered every answer it was waiting for. */
+    /**
+     * Waits until Volley has delivered every answer it was waiting for; on timeout, names the
+     * addresses still waiting.
+     */
     protected static void waitForAnswers() {
-        waitFor(() -> ((Set<?>) ReflectionHelpers.getField(RequestManager.getRequestQueue(), "mCurrentRequests")).isEmpty());
+        waitFor("Volley to deliver every answer",
+                () -> currentRequests().isEmpty(),
+                () -> {
+                    StringBuilder out = new StringBuilder("still waiting on:");
+                    Set<?> requests = currentRequests();
+                    synchronized (requests) {
+                        for (Object request : requests) {
+                            out.append("\n  ").append(((Request<?>) request).getUrl());
+                        }
+                    }
+                    return out.toString();
+                });
+    }
+
+    /** Volley's requests not yet finished, the set its queue guards by locking it. */
+    private static Set<?> currentRequests() {
+        return ReflectionHelpers.getField(RequestManager.getRequestQueue(), "mCurrentRequests");
     }
 
     @AfterClass
@@ -106,7 +131,20 @@
      * A condition that throws (a screen still half built) counts as not yet holding.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition, null);
+    }
+
+    /** As waitFor(condition), the timeout's failure saying what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor(what, condition), the failure also giving what seen reports of where the wait
+     * stopped (the screen's text, the intents passed over); a null seen reports nothing.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         Exception last = null;
         while (true) {
             try {
@@ -117,7 +155,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out", last);
+                throw new AssertionError(timedOut(what, seen), last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -127,6 +165,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The timeout's failure message: what was awaited and, if seen is given, what there was instead. */
+    private static String timedOut(String what, Callable<String> seen) {
+        StringBuilder out = new StringBuilder("timed out after ").append(TIMEOUT_MILLIS / 1000)
+                .append(" s waiting for ").append(what);
+        if (seen != null) {
+            try {
+                out.append('\n').append(seen.call());
+            } catch (Exception e) {
+                out.append("\n(what was there could not be read: ").append(e).append(')');
+            }
+        }
+        return out.toString();
     }
 
     /** Starts the launcher activity, as the app starts. */
@@ -156,28 +208,53 @@
      */
     protected static Intent next(final Activity activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passed = new ArrayList<>();
+        waitFor(activity.getClass().getSimpleName() + " to start another activity", () -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
-            if (i != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
-                found[0] = i;
+            if (i != null) {
+                if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+                    passed.add(i);
+                } else {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
-        });
+        }, () -> passedOver(passed));
         return found[0];
     }
 
     /** Waits for the activity to start one with the class name or action, passing over others. */
     protected static Intent started(Activity activity, String classOrAction) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> passed = new ArrayList<>();
+        waitFor(activity.getClass().getSimpleName() + " to start " + classOrAction, () -> {
             Intent i = shadowOf(activity).getNextStartedActivity();
             if (i != null && (classOrAction.equals(i.getAction())
                     || i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()))) {
                 found[0] = i;
+            } else if (i != null) {
+                passed.add(i);
             }
             return found[0] != null;
-        });
+        }, () -> passedOver(passed));
         return found[0];
+    }
+
+    /** What an activity started instead of the awaited one, for a wait that timed out. */
+    private static String passedOver(List<Intent> passed) {
+        if (passed.isEmpty()) {
+            return "it started nothing";
+        }
+        StringBuilder out = new StringBuilder("it started only:");
+        for (Intent i : passed) {
+            out.append("\n  ").append(describe(i));
+        }
+        return out.toString();
+    }
+
+    /** An intent as the waits match it: its component's class name, else its action. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** From the start: logs in, then turns develop mode on at the login screen and opens its settings. */
@@ -210,7 +287,9 @@
 
     /** Waits until the activity's screen shows text. */
     protected static void waitForText(final Activity activity, final String text) {
-        waitFor(() -> shownText(activity.getWindow().getDecorView()).contains(text));
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shownText(activity.getWindow().getDecorView()).contains(text),
+                () -> "the screen shows:\n" + shownText(activity.getWindow().getDecorView()));
     }
 
     /**
@@ -218,7 +297,7 @@
      * else the list's.
      */
     protected static void tapRow(final AbsListView list, final String text) {
-        waitFor(() -> rowShowing(list, text) >= 0);
+        waitFor("a row showing \"" + text + "\"", () -> rowShowing(list, text) >= 0, () -> rowsShown(list));
         int i = rowShowing(list, text);
         View row = list.getChildAt(i);
         int position = list.getFirstVisiblePosition() + i;
@@ -236,4 +315,18 @@
         }
         return -1;
     }
+
+    /** The list's shown rows, each by position with its texts on one line, for a wait that found none. */
+    private static String rowsShown(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return "the list shows no rows (of " + list.getCount() + ")";
+        }
+        StringBuilder out = new StringBuilder("the list shows ").append(list.getChildCount())
+                .append(" of ").append(list.getCount()).append(" rows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(list.getFirstVisiblePosition() + i).append(": ")
+                    .append(shownText(list.getChildAt(i)).trim().replace("\n", " / "));
+        }
+        return out.toString();
+    }
 }
